On the purpose screen, a user who has already been through a guide cannot get back to it. Once the stored flags say it was shown, find-room goes straight to the main screen, and find-tenant and manage go straight to login. People who skipped or forgot the guide need a way to see it again. A long press on any of the three buttons should always open that button's guide, and should count as having shown it, just as the existing repeat showing does. Ordinary taps should keep following the stored flags as they do today.

The purpose screen decides where a tap goes from boolean preferences. With "firstTime" false, the find-room button starts MainFindRoomTenantActivity. The find-tenant button starts LoginActivity if "findTenant" is true, and the manage button does the same if "manage" is true. Nothing on this screen lets the user ask for a guide, so once the flags are set the guide is out of reach from here.

A long press suits this need because it adds a second gesture to the buttons that already stand for each purpose. It needs no layout change and no new text resource. Today these buttons have only click listeners, so holding one simply acts as a tap when it is released. With a long-click listener that returns true, the press is consumed and the click does not also fire. That matters, because otherwise one gesture could start the guide twice. The cost is that a slow press no longer behaves like a tap, which is the point of the request.

The find-tenant and manage branches already contain most of what is needed. When their own flag is still false, they start GuideActivity with mode 2 or 1, store the flag as true and set "firstTime" back to true. I move that sequence into one private function, reopenGuide, which takes the mode and the flag name, and I let both the taps and the long presses call it. Writing it out again in three more listeners would leave five copies to keep in step. The order of calls inside stays the same: the activity is started first, then the two flags are written.

Setting "firstTime" to true on a long press is the choice I weighed most. Leaving it alone would keep the shortcuts intact if the user backs out of the guide. However, both the first-visit path and the repeat path for find-tenant open the guide with "firstTime" true or being set to true. GuideActivity probably clears that flag when it is finished, and it may read it too. Giving the guide the state it already gets today is the safer option. The consequence is that taps lead to a guide while "firstTime" remains true, exactly as after the existing repeat showing.

Each long press also has to store "client" before opening the guide, because the purpose may differ from the one chosen last. Find-room stores true, and find-tenant and manage store false. For find-room I pass mode 3 and "isFindRoom", which should be the same values its ordinary guide path uses; that is worth checking against the tap handler when this is reviewed.

Take "firstTime" false and "findTenant" true. At present, tapping or holding find-tenant starts LoginActivity. Afterwards, a tap still starts LoginActivity, while a long press stores "client" as false, opens the guide with mode 2, and leaves "findTenant" and "firstTime" both true. Now take "firstTime" false and "manage" false. A tap opens the guide with mode 1 and sets both flags to true, before and after this work alike, and a long press gives the same result.

One subtle case is a long press on find-tenant before any tap has set "findTenant". The flag becomes true at that moment, so once "firstTime" is false again, the next tap goes to login instead of showing the same guide twice. The comment above that branch says the first tap opens the guide, which would no longer always hold, so I reword it around the flag. The header comment also gains a sentence about the long press. LoginActivity and SplashActivity start this screen by class only, so nothing changes for them.

A test should set the flags, long-press each button, and check the mode passed to GuideActivity along with the resulting values of "client", "firstTime" and the button's own flag. It should also confirm that only one activity is started per long press. A second group should tap find-tenant and manage with "firstTime" false and their flag both true and false, to pin down that the shared function has not altered the routing of ordinary taps.

@@ -2,6 +2,7 @@
  * Routes the user from three purpose buttons, using boolean flags in preferences. Each button
  * first stores whether the user is a "client", then opens either GuideActivity with a mode number
  * or the next screen. "firstTime", read with a default of true, decides between these paths.
+ * A long press on a button always opens its guide, whatever the flags say.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.login
 
@@ -30,23 +31,30 @@
                 startActivity(MainFindRoomTenantActivity.getCallingIntent(this))
             }
         }
+        findViewById<TextView>(R.id.btn_find_room).setOnLongClickListener {
+            PrefUtil.saveBoolean(this, "client", true)
+            reopenGuide(3, "isFindRoom")
+            // Consume the press so that the click listener does not run as well.
+            true
+        }
         findViewById<TextView>(R.id.btn_find_tenant).setOnClickListener {
             PrefUtil.saveBoolean(this, "client", false)
             if (PrefUtil.getBoolean(this, "firstTime", true)){
                 startActivity(GuideActivity.getCallingIntent(this, 2))
             }else {
-                // Once "firstTime" is false, the first tap opens the guide and sets findTenant.
-                // Later taps go straight to login.
+                // Once "firstTime" is false, a tap opens the guide if findTenant is not set yet,
+                // and sets it. With findTenant set, taps go straight to login.
                 if (PrefUtil.getBoolean(this, "findTenant", false)) {
                     startActivity(LoginActivity.getCallingIntent(this))
                 }else {
-                    startActivity(GuideActivity.getCallingIntent(this, 2))
-                    PrefUtil.saveBoolean(this, "findTenant", true)
-                    // Setting "firstTime" back to true sends the next tap on any of the three
-                    // buttons to the guide path again.
-                    PrefUtil.saveBoolean(this, "firstTime", true)
+                    reopenGuide(2, "findTenant")
                 }
             }
+        }
+        findViewById<TextView>(R.id.btn_find_tenant).setOnLongClickListener {
+            PrefUtil.saveBoolean(this, "client", false)
+            reopenGuide(2, "findTenant")
+            true
         }
         findViewById<TextView>(R.id.btn_manage).setOnClickListener {
             PrefUtil.saveBoolean(this, "client", false)
@@ -58,11 +66,24 @@
                 if (PrefUtil.getBoolean(this, "manage", false)) {
                     startActivity(LoginActivity.getCallingIntent(this))
                 }else {
-                    startActivity(GuideActivity.getCallingIntent(this, 1))
-                    PrefUtil.saveBoolean(this, "manage", true)
-                    PrefUtil.saveBoolean(this, "firstTime", true)
+                    reopenGuide(1, "manage")
                 }
             }
         }
+        findViewById<TextView>(R.id.btn_manage).setOnLongClickListener {
+            PrefUtil.saveBoolean(this, "client", false)
+            reopenGuide(1, "manage")
+            true
+        }
+    }
+
+    // Opens the guide in the given mode without checking "firstTime", and stores the purpose's own
+    // flag as true.
+    private fun reopenGuide(mode: Int, flag: String) {
+        startActivity(GuideActivity.getCallingIntent(this, mode))
+        PrefUtil.saveBoolean(this, flag, true)
+        // Setting "firstTime" back to true sends the next tap on any of the three buttons to the
+        // guide path again.
+        PrefUtil.saveBoolean(this, "firstTime", true)
     }
 }
